Loading a filled-in scale can end with no outcome for the caller. If the server responds, but the template cannot be read into our template type or the answer is not a JSON object, an exception escapes while the response is handled and the listener is never told. An unreadable template is also saved on the device first. Such a load should end as an ordinary failure with null template and answer, and an unreadable template should not be saved. A scale with no answer entry must still load successfully with a null answer.

Every caller of the scale loading code relies on one promise: the listener hears back with a success flag. AssistApplicationDetailActivity, for instance, loads scales through both getScaleInfo and getScaleInfoByDocId and passes a listener each time. The present lines keep that promise when the request fails or the response is empty, but not when a response arrives with content of the wrong shape. In that case a fastjson call throws in the middle of the success path, and the line that would report anything is never reached.

There are two sources for this. For the answer, both chains turn map.get("answer") into text and pass JSONObject.parseObject(jsonString) directly as an argument to onQueryFinished. If the parse throws, onQueryFinished is not called at all. For the template, both network handlers write docJson to the scale preferences and only then parse it into an EvaluateToolBean, so an unreadable template is stored first and throws afterwards. What CommonCallback does with an exception thrown out of onSuccess still has to be checked, but nothing in these handlers turns it into a failure report.

Take an answer entry holding the list [1,2]. Today it becomes the text "[1,2]", parseObject cannot deliver that as a JSONObject and throws, and the listener hears nothing. With the new lines the same input gives onQueryFinished(false, null, null). An answer such as {"q1":"3"} is parsed as before and arrives with success true, the template and the object. On the template side, a docJson entry of [1,2] is written under templateId + publishId today and then fails to parse as a bean. Afterwards nothing is written and onQueryTemplateFinished(false, null) is called.

The case that needs care is a missing answer. JSONObject.toJSONString(null) yields the text "null", and parseObject turns that into a null JSONObject without throwing, so the listener currently gets success with a null answer. That has to stay, because a document without an answer entry is not broken content. It also rules out a small parser that returns null to signal trouble, since null would then mean two things. I let the exception itself be the signal and keep null as a legitimate result.

The two chains handle the answer identically, so I put the parsing and both reports in one private method, reportFilledScale, and call it from each. The callers keep their null check on scaleListener, so the method can assume a listener, and without a listener the answer is still not parsed. For the templates I keep the handling inside each handler, because the two differ in their cache key and in what they treat as the template, and a shared method would need parameters for all of that.

The extent of each try block matters. It covers only the fastjson call, never the listener call that reports success. If the success report sat inside the try, an exception from the caller's own code would be mistaken for unreadable content, and the same listener would be told success and then failure. I catch Exception rather than one fastjson type because a wrong shape may surface as a cast error as well as a parse error, depending on the library version. The stack trace is printed, so the cause stays visible even though the callbacks carry no message.

Parsing before storing means an unreadable template no longer reaches the preferences. The keys and the stored text for a readable template are the same as now, so entries already on a device remain usable. The write still happens before the success report, so a caller that asks again from inside its callback finds the entry in place.

A test should pin down the outcome and the count: an answer that is a list or plain text gives exactly one failure callback with both values null, through either entry point. A missing answer should give one success with a null answer. For both template lookups, unreadable content should give one failure and leave the preferences without an entry for that key, while readable content is stored and reported once. A listener that throws during the success report should not then receive a failure from these lines.

@@ -77,10 +77,7 @@
                             public void onQueryTemplateFinished(boolean success, EvaluateToolBean template) {
                                 if(success){
                                     if(null != scaleListener){
-                                        // The "answer" entry is round-tripped through fastjson to
-                                        // turn whatever type it has into a JSONObject.
-                                        String jsonString = JSONObject.toJSONString(map.get("answer"));
-                                        scaleListener.onQueryFinished(true, template, JSONObject.parseObject(jsonString));
+                                        reportFilledScale(template, map.get("answer"), scaleListener);
                                     }
                                 }else{
                                     if(null != scaleListener){
@@ -131,8 +128,7 @@
                             public void onQueryTemplateFinished(boolean success, EvaluateToolBean template) {
                                 if (success) {
                                     if (null != scaleListener) {
-                                        String jsonString = JSONObject.toJSONString(map.get("answer"));
-                                        scaleListener.onQueryFinished(true, template, JSONObject.parseObject(jsonString));
+                                        reportFilledScale(template, map.get("answer"), scaleListener);
                                     }
                                 } else {
                                     if (null != scaleListener) {
@@ -152,6 +148,23 @@
     }
 
     /**
+     * The raw answer is round-tripped through fastjson to turn whatever type it has into a
+     * JSONObject. A missing answer stays null and still counts as success, while one that is not a
+     * JSON object is reported as failure. The listener must not be null.
+     */
+    private void reportFilledScale(EvaluateToolBean template, Object rawAnswer, IEvaluateScaleListener scaleListener){
+        JSONObject answer;
+        try{
+            answer = JSONObject.parseObject(JSONObject.toJSONString(rawAnswer));
+        }catch (Exception e){
+            e.printStackTrace();
+            scaleListener.onQueryFinished(false, null, null);
+            return;
+        }
+        scaleListener.onQueryFinished(true, template, answer);
+    }
+
+    /**
      * Cached under templateId plus "_newScale". A hit is parsed to a Map and reported at once, but
      * only when a listener is given. With a null listener the request is still sent and the cache
      * refreshed.
@@ -233,10 +246,20 @@
                 if(null != map){
                     String docJson = JSON.toJSONString(map.get("docJson"));
                     if(null != map.get("docJson") && EmptyUtils.isNotEmpty(docJson)){
+                        EvaluateToolBean template;
+                        try{
+                            template = JSON.parseObject(docJson, EvaluateToolBean.class);
+                        }catch (Exception e){
+                            // An unreadable template is reported as failure and never stored.
+                            e.printStackTrace();
+                            if(null != queryTemplateListener){
+                                queryTemplateListener.onQueryTemplateFinished(false, null);
+                            }
+                            return;
+                        }
                         // Stored under the same key read above, so later calls for this template
                         // and publishId skip the network.
                         InfoUtils.getSPScaleInfo(BaseApplication.getContext()).edit().putString(templateId + publishId, docJson).commit();
-                        EvaluateToolBean template = JSON.parseObject(docJson, EvaluateToolBean.class);
                         if(null != queryTemplateListener){
                             queryTemplateListener.onQueryTemplateFinished(true, template);
                         }
@@ -288,8 +311,18 @@
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map map) {
                 if (null != map) {
                     String docJson = JSON.toJSONString(map);
+                    EvaluateToolBean template;
+                    try {
+                        template = JSON.parseObject(docJson, EvaluateToolBean.class);
+                    } catch (Exception e) {
+                        // An unreadable template is reported as failure and never stored.
+                        e.printStackTrace();
+                        if (null != queryTemplateListener) {
+                            queryTemplateListener.onQueryTemplateFinished(false, null);
+                        }
+                        return;
+                    }
                     InfoUtils.getSPScaleInfo(BaseApplication.getContext()).edit().putString("template_" + docId, docJson).commit();
-                    EvaluateToolBean template = JSON.parseObject(docJson, EvaluateToolBean.class);
                     if (null != queryTemplateListener) {
                         queryTemplateListener.onQueryTemplateFinished(true, template);
                     }
